When a volunteer application is refused with code 305 or 306 and the conflict details in the reply cannot be read as a list, the presenter is never told that the application failed. The applicant should still get the refusal and the server's message, just without the conflict list. Replies with readable details must behave as they do today.

In the volunteer application callback, codes 305 and 306 are treated as refusals that may carry conflict details. The branch hands response.getData() to Gson with a type of List<ContractBean>, and only afterwards calls signFailure with that list and response.getMessage(). The order matters: the report to the presenter depends on the parse finishing. Gson throws a JsonSyntaxException when the text is not a JSON array of the expected shape, nothing in the branch catches it, and so signFailure is skipped at exactly the moment the server has said no.

Take a reply with code 305, a message explaining the refusal, and data holding the text {}. Today Gson expects an array, finds an object and throws, so the exception leaves onResponse and the presenter hears nothing. Since this callback probably runs on the main thread, the app may well crash too. With the new behaviour the same reply gives a null list and signFailure(null, message), where message is the server's own text. For a reply whose data is [{}], both versions produce a list with one ContractBean and pass it along with the message.

The details are an extra and the refusal is the main news, so an unreadable extra should cost only itself. I move the parsing into a small private method that returns null when Gson rejects the text, and leave the signFailure call in the branch as it is. A null list is not a new case for the presenter: Gson already returns null for null data on this very path, and the generic failure next to it passes null as well. Falling back to that generic "提交失败，请重新尝试！" text would be the other obvious route, but it would invite the applicant to retry something the server has refused for a stated reason, and would throw away a message we already hold.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching Exception around the whole branch would also swallow faults raised inside signFailure, which are a different matter and should stay loud. Keeping the presenter call outside the try also means it cannot be reached twice. The method takes the response bean and reads the data itself, and the anonymous TypeToken moves with it, because the element type still has to survive erasure.

Some edges stay put: data of [] still yields an empty list, not null, and null data still yields null. An array with one unreadable element loses the whole list, which I accept, since a partial list of conflicts could mislead. Tests should pin down that 305 and 306 with {} or plain text as data each call signFailure once, with null and the server's message, and that a well-formed array still arrives as ContractBean elements.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseStringBean;
@@ -190,21 +191,32 @@
                         if (response.getCode() == 200) {
                             mPresenter.signSuccess("志愿者申请提交成功，请等待审核！");
                         } else if (response.getCode() == 305 || response.getCode() == 306) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the full List<ContractBean>
-                            // type at runtime. A plain List.class would lose it to erasure, and
-                            // the elements would not become ContractBean.
-                            Type listType = new TypeToken<List<PracticeVolunteerSignActivity.ContractBean>>() {
-                            }.getType();
-                            // If data is null, Gson returns null, so signFailure receives a null
-                            // list.
-                            List<PracticeVolunteerSignActivity.ContractBean> list = gson.fromJson(response.getData(), listType);
+                            // The list is null when data is null or unreadable. The refusal is
+                            // still reported, together with the server's message.
+                            List<PracticeVolunteerSignActivity.ContractBean> list = parseContractList(response);
                             mPresenter.signFailure(list, response.getMessage());
                         } else {
                             mPresenter.signFailure(null, "提交失败，请重新尝试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the conflict details carried by a 305 or 306 reply. Returns null when data is null or
+     * cannot be read as a list of ContractBean, so that bad details never hide the refusal itself.
+     */
+    private static List<PracticeVolunteerSignActivity.ContractBean> parseContractList(BaseStringBean response) {
+        // The anonymous TypeToken subclass keeps the full List<ContractBean> type at runtime. A
+        // plain List.class would lose it to erasure, and the elements would not become
+        // ContractBean.
+        Type listType = new TypeToken<List<PracticeVolunteerSignActivity.ContractBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response.getData(), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
